An export whose top record is a single tag, UDT instance or UDT definition is indexed wrongly. A lone tag yields nothing at all, and a lone definition or instance is lost while the records under its `tags` are walked as if they stood at the root. Such a top record should be indexed as one node, just as if it were the only element of an array export. That includes a top record with an unrecognized `tagType`, whose children are then no longer walked at the root. Exports topped by a folder, a provider, or a record with a missing or blank `tagType` must behave as before.

The cause is in the first decision that `of` makes. Every object export is treated as a wrapper: `tags` is taken from `export.path("tags")`, and the only question asked about the top record itself is whether `rootFolder` accepts it. If it does not, the record is dropped and only its children go on to `walk`. That suits a provider record or a bare object holding a `tags` list, but not an object that is itself the thing being exported.

Take `{"name":"Level","tagType":"AtomicTag"}`. Today `rootFolder` returns false, because the type is not a folder, and `export.path("tags")` is a missing node. The loop in `walk` has nothing to iterate, so the index stays empty and the import has nothing to say about Level. With the new check the record counts as a lone node, `walk` receives a list holding exactly that object, and the loop visits it once with an empty folder path and a null parent. The resulting path should be just Level.

The definition case is worse, because it gives a wrong result instead of an empty one. For `{"name":"Pump","tagType":"UdtType","tags":[{"name":"Running","tagType":"AtomicTag"}]}` the present lines hand the inner array to `walk` with an empty root path. Running is therefore visited as a root-level node and Pump is never visited. After the change Pump is the node that gets visited, and Running is reached only through the handling of its definition. An instance goes wrong in the same manner today, since whatever lies under its `tags` belongs to the instance and not to the root of the tree.

I want the rule to be that a lone record means the same as an array with that one record in it. An array is already walked directly, so going through `walk` gives the lone record the same classification, path and id minting without repeating any of it in `of`. Calling `add` from `of` for each kind would be the other obvious way, but it would need a second copy of the dispatch and would still have to collect members for a definition. To pass a single record I widen the first parameter of `walk` to `Iterable<JsonNode>`. `JsonNode` already implements that, so the calls that pass a node keep compiling, and I need no artificial array node.

The condition has to leave the wrappers alone. A provider record is a container, so it stays on the existing route. A folder does too, including one with a blank name, which `rootFolder` rejects but whose children are still walked. A missing `tagType` defaults to Folder, and that default now has to hold for both questions, so I put it in one small helper that both use. A blank `tagType` tells me nothing about the record, so I keep it as a container and its children are walked as they are today.

An unrecognized type needs a decision. I could limit the new route to the three known node types, but then an odd top record would go on vanishing without a trace. Sending it through `walk` probably surfaces it as an unknown entry, as I expect for the same record in an array. The price is that its children are no longer walked at the root, and I accept that, because placing them there was a guess about a record the importer does not understand.

`IgnitionTranslator` builds its index from the request's export, so it picks up the difference without any change of its own. Entries with a null parent are nothing new to it, since array exports produce them already. I still have to check that nothing ahead of the index insists on a `tags` field. A lone definition carries no trace of the folder it came from, so its key is probably just its own name, the same as in an array export.

Tests should compare each lone record with its one-element array form, using a deterministic id source, and expect equal entries for a tag, an instance, a definition and an unrecognized type. The definition case should also assert that its members are collected under the type and that no root-level entry exists for them. On the other side, a named folder, a provider record, an object with only `tags` and a top record with a blank `tagType` should keep giving the entries they give now. A type written in another case, such as `PROVIDER`, is worth one assertion, because the comparison ignores case.

@@ -1,8 +1,9 @@
 /*
  * Walks an Ignition export once and records every node as an Entry with its kind, id, full path
  * and parent, in walk order, together with a map of UDT definitions and their flattened members.
- * of decides whether the export's top record is a folder that roots all paths, then walks the tags
- * recursively. A folder named _types_ and everything beneath it count as definition ground: UDT
+ * of decides whether the export's top record is a folder that roots all paths, a single node that
+ * is indexed itself, or a mere container of tags, then walks recursively.
+ * A folder named _types_ and everything beneath it count as definition ground: UDT
  * types are collected there, and tags or instances become UNKNOWN. Each id is minted through the
  * IdSource from the node's kind, joined path and record. Parents are always added before their
  * children, which the translator's parent check depends on.
@@ -93,8 +94,15 @@
     /** Minted ids are a function of the node's source identity and {@code ids}. */
     static ImportIndex of(JsonNode export, IdSource ids) {
         ImportIndex index = new ImportIndex(ids);
-        // An object export keeps its children under tags, and an object without tags walks
-        // nothing; any other node, such as an array, is walked directly.
+        // A tag, instance or definition exported on its own is the node to index: what lies under
+        // its tags belongs to it and never stands at the root. It is walked like an array export
+        // holding just this record.
+        if (export.isObject() && loneNode(export)) {
+            index.walk(List.of(export), List.of(), null, false, List.of());
+            return index;
+        }
+        // Any other object export keeps its children under tags, and without tags it walks no
+        // children; a node that is no object, such as an array, is walked directly.
         JsonNode tags = export.isObject() ? export.path("tags") : export;
         Entry root = null;
         List<String> rootPath = List.of();
@@ -120,8 +128,26 @@
     private static boolean rootFolder(JsonNode export) {
         // A missing tagType defaults to Folder: {"name":"Plant"} roots the paths, while a blank
         // name or another tagType never does.
-        String type = export.path("tagType").asText("Folder");
-        return !export.path("name").asText("").isBlank() && type.equalsIgnoreCase("folder");
+        return !export.path("name").asText("").isBlank()
+                && topType(export).equalsIgnoreCase("folder");
+    }
+
+    /**
+     * Whether the export's top record is itself the exported node, and not
+     * a folder or provider that holds the exported nodes.
+     */
+    private static boolean loneNode(JsonNode export) {
+        // A blank tagType says nothing about the record, so it stays a container. An unrecognized
+        // one is a node: the walk surfaces it instead of rooting its children.
+        String type = topType(export);
+        return !type.isBlank()
+                && !type.equalsIgnoreCase("folder")
+                && !type.equalsIgnoreCase("provider");
+    }
+
+    /** The top record's {@code tagType} as written, Folder when it has none. */
+    private static String topType(JsonNode export) {
+        return export.path("tagType").asText("Folder");
     }
 
     List<Entry> entries() {
@@ -140,7 +166,8 @@
         return entry;
     }
 
-    private void walk(JsonNode tags, List<String> folder, Entry parent,
+    /** Takes a node's children or a plain list, so that a lone record can be walked as well. */
+    private void walk(Iterable<JsonNode> tags, List<String> folder, Entry parent,
             boolean inTypes, List<String> typePath) {
         // Non-object elements are skipped and get no entry.
         for (JsonNode node : tags) {
